The team panel in the personal center only ever moves forward. Once a user detail has set the read-books count and shown the team-change row, a later detail without a team user-center section, or no detail at all, leaves the old count and row on screen. There is also no way for the host to reset the panel, for example after logout. Before the first detail arrives, the panel shows whatever the layout declares. The panel should always reflect the latest detail. When nothing is known, it should fall back to a clear empty state: zero books and no team-change row. Hosts need a public call that resets it.

Today the panel is updated only through onUserDetailLoaded, which forwards a non-null detail to setDataForLogged. That method has two early returns, one for a null detail and one for a null getTobUserCenter(). Both return before any view is touched, and the existing comment says so outright: the previous count and the previous team-row visibility stay as they were. The only path that writes to the views sets the books amount text to the read-books count followed by "本". It then shows or hides mPersonalcenterTeamChangeLayout depending on whether getTobTeam() is empty.

The gap comes from that design. The view holds no state of its own apart from what its child views display, so whatever the last successful detail wrote stays there indefinitely. Suppose one detail carries a team user-center with a read-books count of 12 and two teams. The panel then shows "12本" and a visible team-change row. If the next detail has no team user-center, for instance because the account lost its team membership, the panel still shows "12本" and still offers the team-change row. A null detail is dropped even earlier, in onUserDetailLoaded. No public member lets the hosting fragment clear the panel. PersonalCenterFragment creates the panel with new MineToBLayout(getActivity()), so it probably keeps one instance alive across login changes and cannot reset it.

A related weakness sits in initView. After inflating and binding, the panel shows whatever mine_tob_layout declares for the count text and the team-change row. I don't want the team-change row to depend on an XML default before any team list is known. The panel should start in the same empty state it falls back to later.

My plan is to give the panel one explicit empty state and route every "nothing known" case into it. A private showEmptyState sets the books amount text to a zero count with the same suffix and hides the team-change row. initView calls it right after ButterKnife.bind, so the fields are assigned by then. setDataForLogged merges its two guards into one and calls showEmptyState before returning, instead of returning silently. onUserDetailLoaded stops filtering out null. It passes the value straight through, and setDataForLogged handles null the same way as a missing team user-center. Hosts get a public clearUserDetail that does the same reset. That is the one new name callers must use, so the task can refer to it by behaviour, and the method itself carries the name.

The "本" suffix now appears in two places, the loaded count and the empty count. I am pulling it into a constant, BOOKS_COUNT_SUFFIX, and the zero into EMPTY_READ_BOOKS_COUNT, so the two texts cannot drift apart. The loaded text keeps the form getTobReadBooksCount() + suffix. Concatenating with a String constant gives exactly the same string as concatenating with the literal, whatever the getter's type, so a count of 12 still renders as "12本". The empty text is "0" plus the suffix, which is "0本". I am deliberately not writing a typed helper for the count. This file does not show the getter's return type, and string concatenation works regardless.

The visibility switch also appears twice now, once for the loaded path and once for the empty state. A small setTeamChangeVisible(boolean) keeps the VISIBLE and GONE mapping in one spot. The loaded path becomes setTeamChangeVisible(!CollectionUtil.isCollectionEmpty(userDetail.getTobTeam())), which is the same rule as before. One team shows the row, and an empty or null list hides it, assuming isCollectionEmpty treats null as empty, as its name suggests. The comment about one team versus an empty list stays true and stays where it is.

One alternative the code suggests is to keep the early returns and only add the public reset. That would leave the stale-data case for a detail without a team user-center, which is the more likely source of wrong screens. Another is to cache the last detail in a field and compare against it. That adds state without adding meaning, because the child views already hold the displayed state and every detail can simply overwrite it. Resetting on every "nothing known" input is simpler, and the outcome is the same every time for the same input.

Once the fallback is in place, the double null check in onUserDetailLoaded and its comment become false. The comment says a null detail is ignored, but it no longer is. I am replacing that comment with one that says a null detail resets the panel. The comment in setDataForLogged saying both guards return before touching views must also go, since the merged guard now touches the views through showEmptyState. The class header comment describes the behaviour, so it gains a sentence about the empty state and clearUserDetail. The initView doc should note that the empty state is applied after binding, because showEmptyState dereferences the bound fields.

One edge case is the binding lifecycle. The field comment says MineToBLayout_ViewBinding.unbind sets the fields back to null. clearUserDetail, like onUserDetailLoaded today, therefore only works while the panel is bound. I am noting that in the method's doc rather than adding a guard, because onUserDetailLoaded already has the same constraint and I don't want to change one path without the other. Click handling in onViewClicked needs no change. A GONE view receives no taps, so the team-change case simply cannot fire while the panel is empty. The books, notebook and settings rows keep opening their screens exactly as before.

The notebook amount text, mPersonalcenterMyNotebookAmountTxt, is bound but never written here, and I am leaving it alone. Resetting it would assume a value for a field that no loaded detail ever sets. That would be a separate decision about what the notebook row should show.

Visible differences for callers are these. A freshly constructed panel now shows "0本" with the team-change row hidden, instead of the layout's defaults. A detail without a team user-center, or a null detail, now resets the panel to that same state instead of keeping the previous one. Hosts can also call clearUserDetail. The fragment's constructor call compiles unchanged, and the binding class still finds onViewClicked and the same fields.

For tests, I would construct the panel and assert "0本" and GONE. Then I would load a detail with count 12 and one team and expect "12本" and VISIBLE. Loading a detail with the same count and an empty team list should give "12本" and GONE. Loading a detail whose getTobUserCenter() is null should give "0本" and GONE, where the present code would still show "12本". Passing null to onUserDetailLoaded, or calling clearUserDetail after a loaded detail, should also give "0本" and GONE.

@@ -2,8 +2,10 @@
  * Panel built from mine_tob_layout with rows for books, notebook, settings and team change, each
  * opening a screen through PersonalCenterNavigator when tapped. User detail from
  * onUserDetailLoaded sets the read-books count from the team user-center section. The same call
- * shows the team-change row only when the detail's team list is not empty. The host activity is
- * resolved from this view on each tap.
+ * shows the team-change row only when the detail's team list is not empty. A missing detail, or
+ * one without a team user-center, puts the panel back into its empty state: a zero count and a
+ * hidden team-change row. clearUserDetail does the same on demand, for example after logout. The
+ * host activity is resolved from this view on each tap.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
 
@@ -30,6 +32,11 @@
 import com.weltetia.app.reader.tools.util.CollectionUtil;
 
 public class MineToBLayout extends LinearLayout implements UserDetailCallback {
+  /** Unit appended to the read-books count, shared by the loaded and the empty state. */
+  private static final String BOOKS_COUNT_SUFFIX = "本";
+  /** Count shown while no team user-center detail is available. */
+  private static final String EMPTY_READ_BOOKS_COUNT = "0";
+
   /**
    * These fields are assigned by ButterKnife.bind in initView and set to null again by
    * MineToBLayout_ViewBinding.unbind.
@@ -59,13 +66,17 @@
 
   /**
    * The layout must be inflated into this view before binding, because the binding looks the ids
-   * up in this view's hierarchy.
+   * up in this view's hierarchy. The empty state is applied only after binding, because it writes
+   * to the bound views.
    */
   private void initView() {
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.mine_tob_layout, this);
     ButterKnife.bind(this);
+    // Until the first detail arrives nothing is known about the teams, so the panel starts empty
+    // rather than with whatever the layout declares.
+    showEmptyState();
   }
 
 
@@ -73,26 +84,38 @@
     return ActivityLookup.findActivity(this);
   }
 
+  /**
+   * Puts the panel back into its empty state, for example after the user logs out. The read-books
+   * count shows zero and the team-change row is hidden until the next detail arrives through
+   * onUserDetailLoaded. Must be called while the views are bound.
+   */
+  public void clearUserDetail() {
+    showEmptyState();
+  }
+
+  private void showEmptyState() {
+    mPersonalcenterMyBooksBooksAmountTxt.setText(EMPTY_READ_BOOKS_COUNT + BOOKS_COUNT_SUFFIX);
+    setTeamChangeVisible(false);
+  }
+
+  private void setTeamChangeVisible(boolean visible) {
+    mPersonalcenterTeamChangeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 
   private void setDataForLogged(PersonalCenterUserDetailInfoEntity userDetail) {
-    // Both guards return before any view is touched. A detail without a team user-center therefore
-    // leaves the previous count and team-row visibility as they were.
-    if (userDetail == null) {
-      return;
-    }
-    if (userDetail.getTobUserCenter() == null) {
+    // A detail that is missing, or that carries no team user-center, resets the panel instead of
+    // leaving the count and team-row visibility of an earlier detail on screen.
+    if (userDetail == null || userDetail.getTobUserCenter() == null) {
+      showEmptyState();
       return;
     }
     mPersonalcenterMyBooksBooksAmountTxt
-        .setText(userDetail.getTobUserCenter().getTobReadBooksCount() + "本");
+        .setText(userDetail.getTobUserCenter().getTobReadBooksCount() + BOOKS_COUNT_SUFFIX);
 
     // The team-change row is shown only when the team list has entries. For example, one team
     // shows it and an empty list hides it.
-    if (CollectionUtil.isCollectionEmpty(userDetail.getTobTeam())) {
-      mPersonalcenterTeamChangeLayout.setVisibility(View.GONE);
-    } else {
-      mPersonalcenterTeamChangeLayout.setVisibility(View.VISIBLE);
-    }
+    setTeamChangeVisible(!CollectionUtil.isCollectionEmpty(userDetail.getTobTeam()));
   }
 
   @OnClick({R.id.personalcenter_my_books_layout, R.id.personalcenter_my_notebook_layout, R.id.personalcenter_my_settings_layout, R.id.personalcenter_team_change_layout})
@@ -119,9 +142,8 @@
 
   @Override
   public void onUserDetailLoaded(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
-    // A null detail is ignored here, before setDataForLogged repeats its own null check.
-    if (userDetailInfoEntity != null) {
-      setDataForLogged(userDetailInfoEntity);
-    }
+    // A null detail means nothing is known about the team user any more, so setDataForLogged puts
+    // the panel back into its empty state rather than keeping what an earlier detail showed.
+    setDataForLogged(userDetailInfoEntity);
   }
 }
